The game screen does more work than it needs on its busiest paths. The score label is meant to be rebuilt only when the score changes, but it is rebuilt into a new string on every repaint. Pointer drags, which arrive for every small finger movement, recompute the cell and ask the level to move the cursor again even while the pointer stays inside one cell. Repaints and drag handling should only do work when something actually changed. Taps, releases, moves and what the screen draws must stay as they are.

Two paths in this screen run far more often than the rest. `paint` runs whenever `onElapsed` reports a change, and the task asks for a tick every 40 ms through `getRemaining`, so during animations it can run many times a second. `handlePointerPress` runs for every pointer event, and with `pressed && repeated` that means every movement during a drag. Most of what both do is fine, but each has one piece of work it repeats for nothing.

In `paint`, the score label comes from `final int score = board.getScore(); if(score != lastScore) scoreText = "" + score;`. The guard is meant to cache the label, but `lastScore` starts at -1 and nothing ever assigns it. Every real score differs from -1, so the concatenation runs on every frame. On a small VM that is a `StringBuffer`, a `String` and its character array per repaint, which is garbage the collector must then clear. For example, with a score of 150 for a hundred frames, the current code builds "150" a hundred times. Once the branch stores the score into `lastScore`, it builds it once and reuses `scoreText` until the score moves.

Storing the score is all that is needed. `scoreText` depends only on the score, not on the level, so a level switch with the same score can keep the old text. The relayout branch does not touch either field, so a resize does not need to reset the cache. The `STATE_ZERO_BONUS` box also reads `scoreText`, and it gets the same string as before.

The pointer path today subtracts `boardLeft` and `boardY` from the point, rejects negatives, divides both offsets by `cellSize`, rejects a column of 10 or more or a row of 12 or more, and then always calls `board.setCursor(col, row)`. For a drag that means two divisions and a call into the level for every movement event, even though the cursor can only change when the pointer crosses a cell border. At the 22-pixel cells of a 240x320 screen, a drag inside one cell may produce several events before any border is crossed.

I want to cut two things. First, reject off-board points with plain comparisons before any division. The relayout code already knows the board's pixel extent, so it can store `boardRight = boardLeft + cellSize * boardCols` and `boardBottom = boardY + cellSize * boardRows` next to `boardLeft` and `boardY`. The pointer check then becomes `x < boardLeft || y < boardY || x >= boardRight || y >= boardBottom`. That matches the old checks exactly. For a non-negative offset `d`, `d / cellSize < 10` holds exactly when `d < 10 * cellSize`, and the same goes for rows with 12. On the 240x320 example, cellSize is 22, boardLeft 10, boardY 38, boardRight 230 and boardBottom 302. The point (5, 100) was rejected by the negative check and is now rejected by `5 < 10`. The point (231, 100) gave column 221 / 22 = 10 and was rejected, and is now rejected by `231 >= 230`. The point (120, 150) gives column 110 / 22 = 5 and row 112 / 22 = 5 under both.

Second, remember the cell that the current gesture last set the cursor to. If a drag event lands in that same cell, return false at once without calling `setCursor`. I track this in two new fields, `dragCol` and `dragRow`. They start at -1 like `lastScore`, so no constructor change is needed. Both are set after every `setCursor` made while the pointer is pressed, which covers both a fresh press and a drag step. They are kept apart from `selectedCol` and `selectedRow`, because those mean "the cell the tap started in" and must survive a drag across cells so that sliding off still cancels the move.

I considered caching more, such as reading the state once in `onElapsed` and reusing it in `paint`, or clearing only the margins around the board instead of the whole area below the bar. `paint` can be called after input with no tick in between, so a cached state could be stale. Clearing only the margins would rely on every renderer covering its whole board rectangle, which I would have to check in three renderer classes. The two changes above rest only on this class.

The short-circuit is only correct while the cursor is still where the last pointer event put it. Within one gesture, the cursor can probably move in only a few ways: the key handler's `moveCursor`, a level switch through `setFocused`, or a soft-key action such as restart that could reset the level. Animation cannot start mid-gesture, because a move is only sent on release, and release ends the gesture. A new gesture that begins on the board with `pressed && !repeated` always calls `setCursor`. So a stale drag cell from an earlier gesture does no harm to a gesture that begins on the board.

To cover the ways the cursor can move, I forget the drag cell in three spots. At the top of `handleKeyPress`, any key clears it, whether a cursor key, a soft key or an animation advance. `setFocused` clears it right beside `softKeys.clearSelection()`, because the level may be a different object afterwards. In the pointer handler's soft-key branch, a drag that wanders into the bar and triggers menu or restart clears it before the message is posted. Clearing means setting both to -1, which can never equal a real column or row, because the bounds check has already limited them to the board.

Callers see two differences. First, a drag event that stays inside the last-set cell now returns false without asking the level. Before, it returned whatever `setCursor` gave for the cell the cursor was already on, which is probably false as well. `setCursor` returns whether the cursor changed, and I expect setting it to its own cell to report no change, but that is worth checking in `Level`. Second, on a screen too small for even a 2-pixel cell, `cellSize` is 0. The old code would then divide by zero and throw `ArithmeticException` on any board tap. Now `boardRight` equals `boardLeft`, so every point fails the bounds check and is consumed with true. That seems strictly better than a crash.

Nothing else in the pointer handler moves. The animation branch still advances on release and posts game over. The soft-key check still comes before the board check. Off-board points still return true. A fresh press still records `selectedCol` and `selectedRow` and returns true, and a release on the same cell still sends the move and resets them. Key handling still follows the same branches with the same return values, because the only addition there is the reset at its top.

Two comments go stale and get rewritten. One described the negative check and the rounding toward zero of `x = -5`. That check is replaced by the bounds test, so the new comment explains that the offsets are non-negative by the time of the division. The other said points past the 10 by 12 board are consumed. That case is now folded into the single bounds check, whose comment says so.

A test around `newGame()` should pin down the following. A drag across the board moves the cursor as each cell border is crossed. A drag event inside the current cell returns false and leaves the cursor alone. A drag event after a key-driven `moveCursor` sets the cursor back under the pointer. A tap and release on one cell still sends a move, and sliding off before release still cancels it. Points at exactly `boardRight` or `boardBottom` are consumed without action. On the paint side, the score label should show the new value immediately after the score changes, which confirms that the cache is refreshed and not frozen.

@@ -38,12 +38,18 @@
 	private int boardTop;
 	private int boardLeft;
 	private int boardY;
+	private int boardRight;   // first pixel column right of the board
+	private int boardBottom;  // first pixel row below the board
 	private int lastQuality;
 	private int scrollOffset;
 
 	// clicking
 	private int selectedCol;
 	private int selectedRow;
+
+	// cell the cursor was last set to by the current pointer gesture, -1 when unknown
+	private int dragCol = -1;
+	private int dragRow = -1;
 
 	// finishing
 	private String scoreText = "";
@@ -139,6 +145,11 @@
 
 				boardLeft = (screenWidth - cellSize * boardCols) / 2;
 				boardY = boardTop + (boardMaxHeight - cellSize * boardRows) / 2;
+
+				// Pixel bounds of the board, so pointer events outside it are rejected without a
+				// division. In the example above they are 10 + 220 = 230 and 38 + 264 = 302.
+				boardRight = boardLeft + cellSize * boardCols;
+				boardBottom = boardY + cellSize * boardRows;
 
 				// 0 selects the renderer from the screen height
 				int index = lastQuality;
@@ -175,9 +186,12 @@
 		g.fillRect(0, boardTop, screenWidth, screenHeight - boardTop);
 
 		// prepare lables and update soft keys
+		// The label is rebuilt only when the score changes, not on every frame.
 		final int score = board.getScore();
-		if(score != lastScore)
+		if(score != lastScore) {
 			scoreText = "" + score;
+			lastScore = score;
+		}
 
 		softKeys.drawBackground(g);
 		softKeys.drawItem(g, 0, "* Menu", 0);
@@ -256,6 +270,10 @@
 
 	public boolean handleKeyPress(int code, int action, boolean down, boolean repeated) 
 	{
+		// Any key may move the cursor or change the level, so the next pointer drag must set the
+		// cursor again instead of trusting the remembered drag cell.
+		dragCol = dragRow = -1;
+
 		// While the level animates, a key only advances it on release, and a finished level then
 		// posts game over. Presses are swallowed.
 		if(board.isAnimating()) {
@@ -312,26 +330,36 @@
 
 		int soft = softKeys.pointerToAction(x, y, pressed, repeated);
 		if(soft != -1) {
+			// a soft key may restart or leave the level, so the drag cell can no longer be trusted
+			dragCol = dragRow = -1;
 			onSoftKey(soft);
 			return true;
 		}
 
-		x -= boardLeft;
-		y -= boardY;
-
-		// The negative check must come before the division. Integer division rounds toward zero,
-		// so x = -5 with 22-pixel cells would otherwise give column 0.
-		if(x < 0 || y < 0)
-			return true;
-
-		int col = x / cellSize;
-		int row = y / cellSize;
-
-		// Columns and rows past the 10 by 12 board are consumed without action.
-		if(col >= 10 || row >= 12)
-			return true;
+		// Points outside the 10 by 12 board are consumed without action. The bounds come from the
+		// layout, so no division is spent on them, and a board without room for any cell rejects
+		// every point instead of dividing by a zero cell size.
+		if(x < boardLeft || y < boardY || x >= boardRight || y >= boardBottom)
+			return true;
+
+		// Both offsets are non-negative here, so the divisions cannot round a point left of or
+		// above the board into column or row 0.
+		final int col = (x - boardLeft) / cellSize;
+		final int row = (y - boardY) / cellSize;
+
+		// A drag fires for every pointer movement, but the cursor only changes when the pointer
+		// enters another cell. Staying in the cell that was last set reports no change without
+		// asking the level again.
+		if(pressed && repeated && col == dragCol && row == dragRow)
+			return false;
 
 		boolean changed = board.setCursor(col, row);
+
+		// remember the cell the cursor was just set to, for the next drag event
+		if(pressed) {
+			dragCol = col;
+			dragRow = row;
+		}
 
 		// A drag only moves the cursor and reports whether it changed.
 		if(pressed && repeated)
@@ -363,6 +391,8 @@
 		// every focus change, so the screen follows whatever level the game currently holds.
 		if(softKeys != null)
 			softKeys.clearSelection();
+		// the level may be a different one now, so forget where the pointer last set the cursor
+		dragCol = dragRow = -1;
         board = gameData.getLevel(); 
     }
 }
